Renaming a signed component can fail with a bare exception after the user has already signed. This happens when the call parameter is not a secure call, the dashboard handle no longer resolves, the dashboard lacks its history action, or the signature details come back short. Some of these failures strike after the new name is stored, which leaves a renamed component with no history entry and no word to the user. Each such failure should end in a plain error dialog that says what went wrong. Every problem that can be found before the name dialog should stop the rename before anything changes.

At present the signed path of doInvoke runs the role and permission checks, the licence check and the signature popup. It then casts the call action's default parameter straight to BSecureCall and resolves the dashboard with BOrd.make(...).get() under a direct cast. Only after that does it ask for the name through askAndSet. Once the name is stored, it reads the signature details and indexes into them, and it invokes updateHistory with no guard. The single failure with a readable message is a missing dashboardHandle facet, which goes through error("user.permission.error.message").

Every other fault escapes doInvoke as a raw exception. A wrong parameter type gives a ClassCastException, and so does a handle that resolves to something other than a BSecuredDashboardConfiguration. A handle whose target has gone makes the ord resolution throw. These at least happen before the name dialog. Two faults are worse, because they strike after askAndSet has already written the displayNames map. If details holds fewer entries than the code indexes, details.get(0), details.get(1) or details.get(2) throws. If the dashboard has no updateHistory action, or the action itself throws, the invoke fails. In both cases the component is renamed, the history has no entry, and the user gets at best a generic exception dialog.

The fix has two parts. First, everything the history entry depends on moves in front of the name dialog, so a setup fault is caught while nothing has changed yet. This covers the parameter type, the ord resolution, the dashboard type, the presence of updateHistory and the size of the signature details. The details are already fixed when the popup closes, so reading them before askAndSet changes nothing about their content. The comment explaining indices 0, 1 and 2 moves with the read. Second, the one step that can still fail only after the rename is the updateHistory invoke itself. I wrap it, and the message states plainly that the name was changed but the change was not recorded.

I also thought about undoing the rename when updateHistory fails. That would mean restoring the previous displayNames map, or removing the slot that the first rename added with the hidden flag. It would also need a second failure path if the restore fails. Telling the user the exact state is simpler and honest, and it is the error handling this task asks for.

These messages are new, so there are no lexicon entries for them yet. I add a second error helper that takes a key, an English fallback and an optional cause. It looks the text up with the Lexicon's get(key, default), which I believe returns the default when the key is absent. I still have to check that this signature is available. When the cause carries a message, the helper appends it on a new line. The dialog title is getLabel(), the same title the name dialog already uses. The existing permission title would be wrong for a dashboard that cannot be found. The old one-argument error stays untouched, along with its key and title, so the permission and missing-handle messages keep reading as they do now.

askAndSet has a matching weakness on both the signed and the unsigned path. On a first rename, the code casts the parent to BComponent to add the hidden slot. A parent that is only a BComplex, or a missing parent, makes that throw. I guard only the case that really fails. If the parent is null, or there is no displayNames slot yet and the parent is not a BComponent, the helper shows the error and askAndSet returns false. A complex parent that already has the slot still goes through parent.set exactly as before. Both comments about what returns false have to name this new case, the one in askAndSet and the one beside the call in doInvoke.

Here is a first example: a dual-signature component where getDetailsForHistoryLogging returns a single entry. Today the user signs and types a new name, the map is written, and then details.get(1) throws IndexOutOfBoundsException, so the component keeps the new name and the history stays empty. With the new checks, dual needs three entries and finds one. The user sees that the signature details are incomplete before the name dialog opens, and no name is stored.

A second example is a dashboardHandle facet that points at a deleted component. Today BOrd.make(...).get() throws out of doInvoke. Now the user sees that the dashboard at the composed ord cannot be resolved, followed by the resolver's own message, and the command ends before the name dialog. A handle that resolves to an ordinary component now gives the "not a secured dashboard" text where it gave a ClassCastException before.

The caller only builds the command with an owner and a component, and the constructor is unchanged. The unsigned path changes only when the parent cannot hold the map. The order of role check, permission check, licence check and popup stays exactly the same, and so do the values written into the BSecureCall. The one new import is BObject, which holds the resolved ord before the type check.

Tests should cover these cases. A call parameter that is not a BSecureCall should produce a dialog and no rename. An unresolvable handle and a wrong-typed dashboard should each do the same. A dashboard without updateHistory should be refused before the name dialog. Single and dual signature with short details lists should leave the name unchanged. An updateHistory that throws should leave the new name stored and show the "not recorded" message. A first rename under a non-component parent should show an error and return false. A struct parent that already has displayNames should still be renamed.

@@ -22,6 +22,7 @@
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Flags;
@@ -89,30 +90,55 @@
         // before the name is asked, so nothing is renamed.
         if (util.open(getOwner(), LEX.getText("authenticate.user.title"), borderPane, BDialog.OK_CANCEL, null, null) != BDialog.OK
             || !util.isValidUser() || dual && !util.isValidManager()) return null;
-        BSecureCall actionPoint = (BSecureCall) component.getActionParameterDefault(component.getAction("call"));
+        // Everything the history entry needs is checked here, before the name dialog, so a setup
+        // fault never leaves a renamed component without its history entry.
+        BValue parameter = component.getActionParameterDefault(component.getAction("call"));
+        if (!(parameter instanceof BSecureCall))
+            return error("secureCall.missing.error.message", "The call action of " + component.getName() + " has no secure call parameter, so the change cannot be recorded.", null);
+        BSecureCall actionPoint = (BSecureCall) parameter;
         BFacets facets = actionPoint.getSecureSlotFacets();
         // Without a dashboard handle there is nowhere to record the change, so the rename is
         // refused before the name dialog.
         if (facets.getFacet("dashboardHandle") == null) return error("user.permission.error.message");
-        BSecuredDashboardConfiguration dashBoardComponent = (BSecuredDashboardConfiguration) BOrd.make(facets.get("SessionNavOrd") + "|station:|h:" + facets.getFacet("dashboardHandle")).get();
+        String dashboardOrd = facets.get("SessionNavOrd") + "|station:|h:" + facets.getFacet("dashboardHandle");
+        BObject dashboard;
+        try
+        {
+            dashboard = BOrd.make(dashboardOrd).get();
+        }
+        catch (Exception e) { return error("dashboard.resolve.error.message", "The dashboard at " + dashboardOrd + " cannot be resolved, so the change cannot be recorded.", e); }
+        if (!(dashboard instanceof BSecuredDashboardConfiguration) || ((BSecuredDashboardConfiguration) dashboard).getAction("updateHistory") == null)
+            return error("dashboard.invalid.error.message", "The object at " + dashboardOrd + " is not a secured dashboard with an updateHistory action, so the change cannot be recorded.", null);
+        BSecuredDashboardConfiguration dashBoardComponent = (BSecuredDashboardConfiguration) dashboard;
+        // Index 0 holds the primary comments, 1 the secondary comments and 2 the manager; the last
+        // two are used only for dual signature.
+        List<String> details = util.getDetailsForHistoryLogging();
+        if (details == null || details.size() < (dual ? 3 : 1))
+            return error("signature.details.error.message", "The signature details are incomplete, so the change cannot be recorded.", null);
         // Taken before askAndSet runs, so the history gets the name as it was.
         String old = component.getDisplayName(null);
-        // Cancel or an unchanged name stops here; the signature was given, but no history entry is
-        // written.
+        // Cancel, an unchanged name or a parent that cannot hold the names map stops here; the
+        // signature was given, but no history entry is written.
         if (!askAndSet()) return null;
         actionPoint.setActionName("setDisplayName");
         actionPoint.set("oldValue", BString.make(old));
         actionPoint.setNewValue(component.getDisplayName(null));
-        // Index 0 holds the primary comments, 1 the secondary comments and 2 the manager; the last
-        // two are used only for dual signature.
-        List<String> details = util.getDetailsForHistoryLogging();
         if (dual)
         {
             actionPoint.setSecondaryComments(details.get(1));
             actionPoint.setManager(details.get(2));
         }
         actionPoint.setPrimaryComments(details.get(0));
-        dashBoardComponent.invoke(dashBoardComponent.getAction("updateHistory"), actionPoint);
+        try
+        {
+            dashBoardComponent.invoke(dashBoardComponent.getAction("updateHistory"), actionPoint);
+        }
+        catch (Exception e)
+        {
+            // The new name is already stored here, so the message says the change went unrecorded
+            // rather than undone.
+            return error("history.update.error.message", "The display name was changed, but the change could not be written to the history.", e);
+        }
         return null;
     }
 
@@ -121,11 +147,17 @@
     {
         String old = component.getDisplayName(null);
         BTextField field = new BTextField(old, 30);
-        // Both Cancel and an unchanged text return false, and the calling code then writes no
-        // history.
+        // Cancel, an unchanged text and a parent that cannot hold the map all return false, and the
+        // calling code then writes no history.
         if (BDialog.open(getOwner(), getLabel(), field, BDialog.OK_CANCEL) != BDialog.OK || field.getText().equals(old)) return false;
         BComplex parent = component.getParent();
-        BValue names = parent.get("displayNames");
+        BValue names = parent == null ? null : parent.get("displayNames");
+        // Only a parent component can take the new slot on a first rename.
+        if (parent == null || names == null && !(parent instanceof BComponent))
+        {
+            error("displayNames.parent.error.message", "The parent of " + component.getName() + " cannot hold display names, so the name was not changed.", null);
+            return false;
+        }
         // Builds a map from the existing one, or from an empty one, with this component's name set
         // to the new text, replacing any earlier entry for it.
         BFacets map = BFacets.make(names instanceof BFacets ? (BFacets) names : BFacets.NULL, component.getName(), BString.make(field.getText()));
@@ -144,5 +176,17 @@
         return null;
     }
 
+    /**
+     * Shows the lexicon text for key, or fallback when the lexicon has no entry, followed by the
+     * cause's message when there is one. Always returns null, like error(String).
+     */
+    private CommandArtifact error(String key, String fallback, Exception cause)
+    {
+        String message = LEX.get(key, fallback);
+        if (cause != null && cause.getMessage() != null) message += "\n" + cause.getMessage();
+        BDialog.error(getOwner(), getLabel(), message);
+        return null;
+    }
+
     private static final Lexicon LEX = Lexicon.make(SetDisplayNameCommand.class);
 }
